Filling the search box from code, for example with a chosen place name, reaches the listener as if the user had typed it, so a screen can start a needless search. Let screens prefill the text without that report, leaving the cursor ready after it.

The text callback calls searchListener.onTextChanged(s.toString()) whenever a listener is set, and it has no idea where the text came from. The box offers getText() but no counterpart for writing, so a screen has to go through the inner EditText. SearchSiteActivity does this with searchBox.getInputView().setText(name). The listener then hears about a value the screen has just supplied itself, and probably reacts as it would to typing.

I want a separate method, setTextSilently, backed by a private flag that the callback checks before reporting. Detaching the text watcher around the call would also keep the listener quiet, but it would skip everything else the box does on a text change, such as the s.clear() just above the report. Clearing searchListener for a moment would work too, but it puts the caller's registration at risk if something throws halfway. With the flag, the watcher stays attached and only the report is held back. Direct writes through the input view keep reporting as they do today, because existing screens may depend on that.

EditText runs its watchers synchronously inside setText, so the flag only has to be up for that one call, and a finally block lowers it even if a watcher throws. If s.clear() runs during the call, the nested callback sees the flag as well and stays quiet. The cursor position is taken from inputView.length() after the call, not from the argument, so it stays in range if the text was cleared or cut by a filter, or if null was passed.

Take "Lyon" with a listener set. Today, setting it on the input view gives onTextChanged("Lyon"). Through the new method the listener gets nothing, getText() returns "Lyon" and the cursor sits at 4. If the user then types an "s", onTextChanged("Lyons") arrives as usual. A test should pin down that silence, the cursor position, the report for the next real edit, and that a direct setText on the input view still reports.

@@ -35,6 +35,8 @@
 
     private String hint;
     private int bgColor;
+    // True only while setTextSilently is changing the text.
+    private boolean silent;
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,9 +124,23 @@
             s.clear();
         }
 
-        if (searchListener != null) {
+        if (searchListener != null && !silent) {
             searchListener.onTextChanged(s.toString());
         }
+    }
+
+    /**
+     * Fills in text from code and puts the cursor at its end, without reporting onTextChanged to
+     * the listener. The box itself still reacts to the new text.
+     */
+    public void setTextSilently(String text) {
+        silent = true;
+        try {
+            inputView.setText(text);
+        } finally {
+            silent = false;
+        }
+        inputView.setSelection(inputView.length());
     }
 
     public String getText() {
